The swipe similarity score is a single number built from five parts: whether the word's inner letters lie in order along the path, missing anchors, a fuzzy first letter, a fuzzy last letter, and fuzzy anchors in the middle. Once the parts are subtracted, nobody can tell which one pushed a candidate down the ranking. That makes tuning the penalties and checking odd suggestions guesswork. Callers should be able to get each part of the score on its own, along with the total. The total must stay exactly what `getSimilarity` returns today, so existing ranking does not change.

Right now `getSimilarity` works out each part of the score in a local variable or inline call and folds them into one expression. It starts from `containedPenalty` (1.0, or 0.9 when the checker says the inner letters are not in order along `pathWithoutFirstAndLast`). It then subtracts `penalizeForMissingAnchor`, the first-letter and last-letter fuzziness penalties and `penaltyForFuzzyAnchorInPath`. The two letter penalties are never stored at all; they exist only as calls inside the return expression. So a caller gets 0.8 back with no way to know whether that came from a fuzzy last letter plus two fuzzy middle anchors, or from the 0.9 base and a fuzzy first letter.

That matters because this calculator is where swipe candidates get ranked, and its numbers are hand-tuned. Anyone revisiting the 0.05 per fuzzy anchor, the 0.2 and 0.15 missing-anchor amounts, or the 0.9 base needs to see which term dominates for real candidates. Today the only way is to copy the formula somewhere else and hope it stays in step.

I want the parts to be returned as a value, not recomputed. I'll add a small immutable nested type, `SimilarityBreakdown`. It holds whether the word was contained in the path, the contained score, and the four penalties, and it has a `total()` that subtracts them. A new public `getSimilarityBreakdown` with the same four parameters does all the work that `getSimilarity` does today, and `getSimilarity` becomes a one-line delegate that returns `total()`. The `@Override` stays on `getSimilarity`, so the interface contract does not move. The new method lives only on the concrete class, because I'm not touching the interface; `SuggestionGeneratorFactory` constructs this class directly, so it remains usable there with the same constructor.

I considered other options. One is adding getters for the individual penalties that callers invoke themselves. That would spread the formula across callers and allow them to combine the parts differently from the scorer. Another is logging the parts inside `getSimilarity`. That helps a human reading logs but not a test or a tuning tool. A returned value keeps one source of truth: the breakdown and the score cannot drift apart, because the score is computed from the breakdown.

The total has to be bit-for-bit the same as the current return value, because candidates are probably compared on it and a last-digit change could reorder near ties. Floating-point subtraction is not associative, so `total()` keeps the exact left-to-right order of today's expression: contained score, then missing anchors, then first letter, then last letter, then fuzzy anchors. The operands are the same doubles computed by the same private helpers, so the result is identical.

I also have to check evaluation order. Today `contained` is called first, then the missing-anchor and fuzzy-anchor amounts are computed, and the two letter penalties are evaluated inside the return. In the new code the letter penalties go into locals just before the return, after the same earlier steps, so the calls happen in the same sequence. None of them appears to have side effects beyond reading their inputs.

Take "hello" with the inner letters in order, no missing anchors, 'h' among the first-letter alternatives, 'o' not among the last-letter ones, and two fuzzy middle anchors. Today that returns 1.0 - 0 - 0 - 0.1 - 2*0.05, which is 0.8 up to rounding. With the breakdown, `containedScore` is 1.0, `missingAnchorsPenalty` 0, `firstLetterPenalty` 0, `lastLetterPenalty` 0.1, `fuzzyAnchorsPenalty` 0.1, and `total()` gives the same double as `getSimilarity`. The example in the existing comment also holds unchanged. A contained word with 2 missing and 3 matching anchors, a fuzzy first letter and one fuzzy middle anchor still totals 0.65, now with a visible 0.2 for missing anchors and 0.1 for the first letter.

Edge cases stay as they are. An empty `normalizedWord` still throws from `charAt(0)` in both methods, since the lines that read the first and last letters are untouched. One-letter words still use the same character for both ends and an empty inner sequence. Scores can still go below zero when many penalties stack up; the breakdown reports that faithfully and clamps nothing. The breakdown's constructor is package-private so only the calculator and same-package tests build one, while its accessors are public. The header comment gets a sentence saying the parts can be obtained separately. No existing comment becomes false.

A test should check, for several combinations of in-order and out-of-order paths, matching-anchor counts on both sides of 5, fuzzy and exact end letters, and fuzzy anchor counts, that `getSimilarityBreakdown(...).total()` equals `getSimilarity(...)` exactly. It should also check that each field carries the expected penalty, for instance 0.9 as the contained score when the checker returns false, and 0.15 for missing anchors when five or more matched.

@@ -2,7 +2,8 @@
  * Scores how well a candidate word fits a swipe. The score starts at 1.0, or at 0.9 when the
  * word's inner letters do not appear in order along the path without its end anchors. It then
  * loses penalties for missing anchors, for each fuzzy anchor in the middle, and for a first or
- * last letter outside the high-quality alternatives.
+ * last letter outside the high-quality alternatives. The parts of the score can also be obtained
+ * separately, so a ranking can be traced back to the penalty that decided it.
  */
 package ginger.wordPrediction.swipe;
 
@@ -16,6 +17,56 @@
 	 * Penalty for each fuzzy anchor in the middle of the path
 	 */
 	private final double penaltyForFuzzyAnchor;
+
+	/**
+	 * The parts that make up a similarity score. The total is computed in the same order as the
+	 * score itself, so it is exactly what getSimilarity returns.
+	 */
+	public static final class SimilarityBreakdown {
+		private final boolean containedInPath;
+		private final double containedScore;
+		private final double missingAnchorsPenalty;
+		private final double firstLetterPenalty;
+		private final double lastLetterPenalty;
+		private final double fuzzyAnchorsPenalty;
+
+		SimilarityBreakdown(boolean containedInPath, double containedScore, double missingAnchorsPenalty, double firstLetterPenalty, double lastLetterPenalty, double fuzzyAnchorsPenalty) {
+			this.containedInPath = containedInPath;
+			this.containedScore = containedScore;
+			this.missingAnchorsPenalty = missingAnchorsPenalty;
+			this.firstLetterPenalty = firstLetterPenalty;
+			this.lastLetterPenalty = lastLetterPenalty;
+			this.fuzzyAnchorsPenalty = fuzzyAnchorsPenalty;
+		}
+
+		public boolean containedInPath() {
+			return containedInPath;
+		}
+
+		public double containedScore() {
+			return containedScore;
+		}
+
+		public double missingAnchorsPenalty() {
+			return missingAnchorsPenalty;
+		}
+
+		public double firstLetterPenalty() {
+			return firstLetterPenalty;
+		}
+
+		public double lastLetterPenalty() {
+			return lastLetterPenalty;
+		}
+
+		public double fuzzyAnchorsPenalty() {
+			return fuzzyAnchorsPenalty;
+		}
+
+		public double total() {
+			return containedScore - missingAnchorsPenalty - firstLetterPenalty - lastLetterPenalty - fuzzyAnchorsPenalty;
+		}
+	}
 
 	public SwipeCandidateSimilarityCalculator(ICandidateIsContainedInPathChecker candidateIsContainedInPathChecker) {
 		this.candidateIsContainedInPathChecker = candidateIsContainedInPathChecker;
@@ -50,6 +101,14 @@
 
 	@Override
 	public double getSimilarity(ISwipeInfo swipeInfo, SwipeWord swipeWord, LetterAlternatives firstLetterAlts, LetterAlternatives lastLetterAlts) {
+		return getSimilarityBreakdown(swipeInfo, swipeWord, firstLetterAlts, lastLetterAlts).total();
+	}
+
+	/**
+	 * Computes each part of the similarity score separately. Its total equals getSimilarity for the
+	 * same arguments.
+	 */
+	public SimilarityBreakdown getSimilarityBreakdown(ISwipeInfo swipeInfo, SwipeWord swipeWord, LetterAlternatives firstLetterAlts, LetterAlternatives lastLetterAlts) {
 		// normalizedWord must not be empty, or charAt(0) throws; for a one-letter word the first
 		// and last letters are the same character.
 		char firstLetterCandidate = swipeWord.normalizedWord().charAt(0);
@@ -69,7 +128,9 @@
 		double penaltyForFuzzyAnchorInPath = swipeWord.amountOfFuzzyAnchorsInMiddle() * penaltyForFuzzyAnchor();
 		// Example: a contained word with 2 missing and 3 matching anchors, a fuzzy first letter
 		// and one fuzzy middle anchor scores 1.0 - 0.2 - 0.1 - 0 - 0.05 = 0.65.
-		return containedPenalty - penalizeForMissingAnchor - getFirstLastLetterFuzzinessPenalty(firstLetterCandidate, firstLetterAlts) - getFirstLastLetterFuzzinessPenalty(lastLetterCandidate, lastLetterAlts) - penaltyForFuzzyAnchorInPath;
+		double firstLetterPenalty = getFirstLastLetterFuzzinessPenalty(firstLetterCandidate, firstLetterAlts);
+		double lastLetterPenalty = getFirstLastLetterFuzzinessPenalty(lastLetterCandidate, lastLetterAlts);
+		return new SimilarityBreakdown(pathContainsPredictionInOrder, containedPenalty, penalizeForMissingAnchor, firstLetterPenalty, lastLetterPenalty, penaltyForFuzzyAnchorInPath);
 	}
 
 	public double penaltyForFuzzyAnchor() {
